The prayer schedule screen works out today's date once, when its view is created, and never again. If the app stays open past midnight, or the user comes back to it the next morning, the heading, the daily card and the highlighted row in the monthly table all keep showing the day the screen was opened. Across New Year it even keeps rendering last year's schedule. The screen should follow the real date while it stays alive, including clock and time-zone changes, and fetch the new year's schedule when the year turns over.

Right now onCreateView takes nowSeconds once and parses year, yearShort, month and day from it. The date heading is set from a separate System.currentTimeMillis() call a few lines later. After that nothing writes these fields again. showSchedule reads month to pick the block and day to pick the entry in daily mode, or to highlight and scroll to the row in monthly mode. So everything drawn on screen is tied to the moment the view was created. The field's own javadoc says plainly that the parts "are not updated while the fragment stays alive".

This matters because the fragment can easily live across a day boundary. Take a screen opened on 31 March 2024 at 23:50 and still open at 00:05. The fields still hold year 2024, month 3, day 31. A tap on the day filter renders from memory, reads block index 2 and schedule index 30, and shows the times for 31 March. The heading still reads 31 Mar 2024 as well. On a prayer-times screen, that is the one thing that must be right.

The year boundary is worse. The check that decides whether a stored reply can be reused, schedule.getYear() == year, runs only in onCreateView. Suppose the schedule for 2024 is in memory and the clock passes into 1 January 2025 while the screen is open. The filters keep rendering block 11, entry 30 of the 2024 data. Nothing fetches the 2025 file, because yearShort still holds 24.

I want a single place that reads the date parts, so I am moving the parsing into a new method, readToday. It remembers the previous year, month and day, takes a fresh nowSeconds, parses the four parts from it exactly as before, and writes the heading. It returns whether any of year, month or day moved. The heading now uses the same nowSeconds instead of a second clock read, which removes the tiny window where the heading and the parts could disagree. onCreateView calls readToday in place of the old block and ignores the result, because on the first call all fields are still 0 and it always reports a change. I am moving the explanatory example comment, 15 March 2024 giving 2024, 24, 3 and 15, into the method's javadoc, since that is where the parsing now lives.

The second method, refreshForToday, brings the screen up to date once the parts have moved. If there is no stored place, or schedule is still null, it does nothing. In that case nothing has been drawn from a schedule yet. Whatever draws it later, whether the in-flight fetch's onResponse, a place pick, or pull to refresh, reads month and day when showSchedule runs, and reads yearShort when loadSchedule builds the file name. So those loads pick up the new values without help. Skipping here also avoids a problem: calling loadSchedule with isNetwork false while schedule is null would start a second fetch on top of one that may already be running.

When a schedule exists, refreshForToday calls showLoading and then loadSchedule in currentMode. It applies the same rule onCreateView uses for the stored reply. If schedule.getYear() equals the new year, it renders from memory. Otherwise it forces the network. With the New Year example, year becomes 2025 and yearShort 25. The 2024 schedule fails the check, so the fetch asks for the place id followed by "25.txt", and onResponse stores and renders the new reply. Routing through loadSchedule rather than calling showSchedule directly keeps the showLoading/showContent bracketing and the swipe-refresh state identical to a filter tap. Passing currentMode keeps whichever view the user had chosen, the same way a place change does.

I considered using the connectivity receiver or a timed Handler post at the next midnight. The Handler would need its own cancellation and would still miss manual clock changes and zone changes. The platform already announces exactly the events I care about: Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. So I am adding a second BroadcastReceiver field, dateReceiver, that listens for all three. I am keeping it separate from connectivityReceiver rather than branching inside that one, because that receiver's job is only the banner. Mixing the two would make its "any other label hides it" logic harder to read.

dateReceiver is registered next to connectivityReceiver in onCreateView and unregistered next to it in onDestroy, before super.onDestroy. I am updating the comment there to speak of both receivers. Like the existing receiver, it can outlive the visible views between onDestroyView and onDestroy, so it returns early when isAdded() is false. It calls refreshForToday only when readToday reports a change. A time change that stays within the same day therefore just rewrites the heading, which is harmless, and does not redraw the schedule.

Broadcasts alone may not be enough. ACTION_DATE_CHANGED is not something I want to depend on as the only signal when the user returns to the app after a long gap. So I am also overriding onResume to run the same readToday / refreshForToday pair. On the very first resume, right after onCreateView, the date parts were just read. The comparison comes out equal and nothing extra loads, except in the negligible case where creation and resume straddle midnight, and then the refresh is exactly what is wanted. If a broadcast already handled the change, the later onResume sees no difference and does nothing, so the two paths never double-load for one change.

For the 31 March to 1 April example, with monthly mode active, the midnight broadcast gives month 4 and day 1. The schedule year still matches, so loadSchedule renders from memory. showSchedule picks block index 3, removes the old rows before inflating new ones (its existing removeAllViews), highlights the row whose getDate() is 1, and posts a scroll by 0 vertical pixels. Previously the table stayed on March with day 31 highlighted.

One edge case I am accepting: a memory render can happen while a fetch started by a place pick is still in flight. refreshForToday would then call showContent early through loadSchedule and draw the previous place's data for a moment. The fetch's onResponse redraws moments later with the new place. This only happens when a date change lands inside a network round trip, and the end state is correct. A year rollover inside a fetch that was already requested with the old yearShort would bring back last year's file. That is rare enough that I am not adding in-flight tracking for it.

Nothing outside this fragment changes. The constructor MainActivity uses stays the same, the stored preference keys and the reply format stay the same, and the fetch URL pattern is unchanged. Only the yearShort it uses may now be current instead of stale. I am rewriting the javadoc on nowSeconds because its claim that the parts are never updated will no longer be true. It will now say the value is refreshed on creation, on resume and on date, time or zone broadcasts.

A test should pin down a few things. readToday should return true on the first call, false on a second call on the same day, and true once the clock crosses midnight, with month and day advancing across a month boundary. refreshForToday should do nothing without a stored place or with a null schedule. It should render from memory when the schedule's year equals the new year, and call the network with yearShort for the new year when it does not. An instrumented check that sends ACTION_DATE_CHANGED after the fragment's onDestroy has run should confirm nothing crashes, since the receiver must be unregistered by then.

@@ -146,8 +146,8 @@
     private int currentMode = DAILY_MODE;
 
     /**
-     * Epoch seconds taken once in onCreateView; the date parts below come from it and are not
-     * updated while the fragment stays alive.
+     * Epoch seconds of the last date check; readToday refreshes it and the date parts below on
+     * creation, on every resume and whenever the system reports a date, time or zone change.
      */
     long nowSeconds;
 
@@ -188,6 +188,27 @@
 
 
     /**
+     * Midnight, a clock change or a zone change can move today to another day while the fragment
+     * stays alive; the date parts are read again and the screen follows only when the day moved.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The receiver lives until onDestroy, which can come after the views have left the
+            // screen.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (readToday()) {
+
+                refreshForToday();
+            }
+        }
+    };
+
+
+    /**
      * Null until a stored or fetched reply is decoded; loadSchedule reuses it when the caller does
      * not ask for the network.
      */
@@ -205,18 +226,11 @@
         // then fills.
         bindViews(rootView);
 
-        nowSeconds = System.currentTimeMillis() / 1000L;
-
-        // All four parts are parsed from the same nowSeconds value; e.g. nowSeconds for 15 March
-        // 2024 gives year 2024, yearShort 24, month 3, day 15.
-        year = Integer.parseInt(CurrencyFormatter.formatDate(nowSeconds, "yyyy"));
-        yearShort = Integer.parseInt(CurrencyFormatter.formatDate(nowSeconds, "yyyy").substring(2));
-        month = Integer.parseInt(CurrencyFormatter.formatDate(nowSeconds, "MM"));
-        day = Integer.parseInt(CurrencyFormatter.formatDate(nowSeconds, "dd"));
+        // The first read always counts as a change, so its result is not needed here; it also
+        // writes the date heading.
+        readToday();
 
         loadLocations();
-
-        this.dateText.setText(CurrencyFormatter.formatDate(System.currentTimeMillis() / 1000L, "EEEE, dd MMM yyyy"));
 
         // With no stored place nothing loads here; the filters then show only a toast until a
         // place is picked through the dialog.
@@ -341,6 +355,12 @@
         // must not outlive them.
         getActivity().registerReceiver(connectivityReceiver, filterConnectivity);
 
+        // Paired with the second unregister call in onDestroy, for the same reason.
+        IntentFilter filterDate = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filterDate.addAction(Intent.ACTION_TIME_CHANGED);
+        filterDate.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filterDate);
+
         loadAdBanner();
 
         return rootView;
@@ -364,6 +384,71 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads the date parts again from the current time and writes the date heading; returns true
+     * when year, month or day differ from the values read before. All four parts come from the
+     * same nowSeconds value; e.g. nowSeconds for 15 March 2024 gives year 2024, yearShort 24,
+     * month 3, day 15.
+     */
+    private boolean readToday() {
+
+        int previousYear = year;
+        int previousMonth = month;
+        int previousDay = day;
+
+        nowSeconds = System.currentTimeMillis() / 1000L;
+
+        year = Integer.parseInt(CurrencyFormatter.formatDate(nowSeconds, "yyyy"));
+        yearShort = Integer.parseInt(CurrencyFormatter.formatDate(nowSeconds, "yyyy").substring(2));
+        month = Integer.parseInt(CurrencyFormatter.formatDate(nowSeconds, "MM"));
+        day = Integer.parseInt(CurrencyFormatter.formatDate(nowSeconds, "dd"));
+
+        this.dateText.setText(CurrencyFormatter.formatDate(nowSeconds, "EEEE, dd MMM yyyy"));
+
+        return year != previousYear || month != previousMonth || day != previousDay;
+    }
+
+
+    /**
+     * Brings the screen to the date parts readToday just set. Without a place or a decoded
+     * schedule nothing is drawn yet, and the load that later draws it reads the new parts itself.
+     * A schedule of another year cannot hold today, so a fetch is forced for it; otherwise the
+     * current view is drawn again from memory.
+     */
+    private void refreshForToday() {
+
+        ResKb selected = getSelectedLocation();
+
+        if (selected == null || schedule == null) {
+            return;
+        }
+
+        showLoading();
+
+        if (schedule.getYear() == year) {
+
+            loadSchedule(currentMode, selected.getId(), false);
+
+        } else {
+
+            loadSchedule(currentMode, selected.getId(), true);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a day change that no broadcast reported, e.g. when the screen comes back the next
+        // morning.
+        if (readToday()) {
+
+            refreshForToday();
         }
     }
 
@@ -893,9 +978,10 @@
     @Override
     public void onDestroy() {
 
-        // Unregistered before super.onDestroy so no broadcast reaches the receiver while the
+        // Unregistered before super.onDestroy so no broadcast reaches either receiver while the
         // fragment is being torn down.
         getActivity().unregisterReceiver(connectivityReceiver);
+        getActivity().unregisterReceiver(dateReceiver);
         super.onDestroy();
     }
 
